When the discovery service dies while the play-to dialog is still bound, the system restarts it and connects again. The dialog's device list survives that. Reconnecting only ever adds devices, so entries for play-to devices the restarted service no longer knows stay on screen. Users can pick a device that is gone.

After a reconnect, the list should match what the fresh service reports: devices it does not list are dropped. The adapter must be refreshed even when that leaves the list empty. The first connection should behave exactly as it does today.

Right now `onServiceDisconnected` is empty, and `onServiceConnected` is the only place in this class that touches the dialog's list. It sets `owner.bound`, casts the binder, stores the service and resumes browsing. Then, under `owner.lock` and only when `owner.state == 0` and `getServers()` is not null, it turns every play-to `ServerInfo` into a `NetworkShare` and adds it when `owner.devices` does not already contain it. Afterwards it calls `resizeList()`. It notifies the adapter only when the state is still 0 and the list is non-empty. Nothing in that flow ever removes an entry.

That is fine for the first connection. It is wrong for the connection that follows a service crash. Android calls `onServiceDisconnected` when the bound service process goes away. The binding itself stays in place, and `onServiceConnected` fires again once the service is recreated. The new service starts with its own server set, and servers that disappeared in the meantime are not in it. The list still holds shares built from the old service's knowledge, so stale devices stay selectable indefinitely.

The fix has two parts. First, the connection has to remember that the service was lost. I keep a plain boolean field on the connection object. I do not touch `owner.bound`. Leaving `bound` true is deliberate: the binding still exists, and the dialog very likely relies on that flag to decide whether to unbind later. Clearing it in `onServiceDisconnected` would probably leak the binding. Both callbacks run on the main thread, so the field needs no extra synchronization. `onServiceConnected` reads it into a local and clears it straight away, so only the first connection after a loss prunes.

Second, when that local is set, the seeding pass also prunes. During the existing loop I collect every share built from the service's set into a local list of known entries. After the loop I walk `owner.devices` with an `Iterator` and remove whatever the known list does not contain. `known.contains` uses the same `NetworkShare` equality as the existing contains check, so an entry that matches here is the same one that would have blocked a duplicate. The removal happens inside the same `synchronized (owner.lock)` block and the same `state == 0 && items != null` guard. That means it cannot interleave with `onDeviceFound`. It also means a null server set never wipes the list. I expect `devices` is a `List<NetworkShare>`, given the `contains`/`add`/`size` calls on it, so `iterator()` and `remove()` should be available. That still has to be checked against the field's declared type.

I considered two alternatives. One is to always replace the list with the service's set, even on first connect. That would change today's first-connection behaviour and could discard entries added before the bind completed. The other is to clear the list in `onServiceDisconnected`. That leaves the dialog empty for the whole restart window, and it touches the list without the seeding logic's state check. Pruning at reconnect, against what the new service actually reports, keeps all list changes in one guarded place.

The adapter condition needs adjusting. Today the adapter is notified only when `devices.size() != 0`. If pruning removes the last entries, the adapter would never hear about it and would keep drawing rows that no longer exist. I track whether anything was pruned and notify when the list is non-empty or when something was pruned. Whenever the old condition fired, the new one fires too, so the first-connection path is unchanged.

Here are two examples after a crash, with the list holding play-to shares A and B. Suppose the restarted service reports only A. Today A is skipped as present, B stays, the size is 2, and the adapter is notified with both rows. With the change, A stays, B is removed, the size is 1, and the adapter is notified. Now suppose the service reports an empty, non-null set. Today nothing changes and both stale rows remain. With the change, both are removed, the size is 0, and the pruned flag still triggers the notification. If the set is null, or the state is not 0 at reconnect, the block is skipped and the list stays as it is, just as now.

There are edge cases. Only the two play-to versions go into the known list, so any other entry in `devices` would be pruned after a reconnect. Since the dialog probably only lists play-to devices, that matches what it shows. A freshly restarted service may report few servers at first, so the list can shrink and then grow again as `onDeviceFound` re-adds devices. That is better than showing dead ones. The file header describes the seeding as add-only, so I also mention the reconnect pruning there. `java.util.ArrayList`, `Iterator` and `List` need importing.

A test should bind, disconnect and reconnect with a stub service whose server set changes between connections. It should assert that missing play-to devices are removed, present ones are kept without duplicates, and the adapter is notified when the list becomes empty. It should also assert that the first connection never removes anything.

@@ -2,7 +2,9 @@
  * Receives the discovery service once the play-to dialog's bind completes, restarts browsing and
  * seeds the dialog's device list from the servers the service already knows. Only the two play-to
  * versions are kept; they are converted to NetworkShare the same way as live discovery events and
- * added when not already present. The seeding runs under the dialog's lock, so it does not
+ * added when not already present. When the service was lost and the system reconnects to a
+ * restarted instance, listed devices that the new service does not report are dropped, so the
+ * list does not keep stale entries. The seeding runs under the dialog's lock, so it does not
  * interleave with onDeviceFound.
  */
 package renterix.me.vms.dialog;
@@ -11,6 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import renterix.me.media.model.NetworkShare;
@@ -20,6 +25,9 @@
 
 final class PlaytoServiceConnection implements ServiceConnection {
     final PlaytoDialog owner;
+    // Set when the service goes away while still bound; the next connection then comes from a
+    // restarted service whose server set replaces what the list held before.
+    boolean lostService;
 
     PlaytoServiceConnection(PlaytoDialog owner) {
         this.owner = owner;
@@ -27,11 +35,16 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The binding stays in place and the system reconnects once the service restarts, so
+        // bound is left as is; only remember that the listed devices may now be out of date.
+        lostService = true;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         owner.bound = true;
+        boolean prune = lostService;
+        lostService = false;
         // The binder must be an SsdpBinder, or the cast throws ClassCastException.
         SsdpBinder binder = (SsdpBinder) service;
         owner.ssdpService = (SsdpService) binder.getService();
@@ -41,6 +54,8 @@
             Set<ServerInfo> items = owner.ssdpService.getServers();
             // A null server set or a non-selecting state adds nothing.
             if (owner.state == 0 && items != null) {
+                List<NetworkShare> known = new ArrayList<NetworkShare>();
+                boolean pruned = false;
                 for (ServerInfo server : items) {
                     if ("vms_playto_box".equals(server.getVersion())
                             || "vms_playto_win".equals(server.getVersion())) {
@@ -70,11 +85,23 @@
                         if (!owner.devices.contains(share)) {
                             owner.devices.add(share);
                         }
+                        known.add(share);
+                    }
+                }
+                // After a reconnect, entries the restarted service does not report are dropped.
+                if (prune) {
+                    Iterator<NetworkShare> it = owner.devices.iterator();
+                    while (it.hasNext()) {
+                        if (!known.contains(it.next())) {
+                            it.remove();
+                            pruned = true;
+                        }
                     }
                 }
                 owner.resizeList();
-                // The adapter is notified only when the list has entries.
-                if (owner.state == 0 && owner.devices.size() != 0) {
+                // The adapter is notified when the list has entries, and also when pruning has
+                // just emptied it.
+                if (owner.state == 0 && (owner.devices.size() != 0 || pruned)) {
                     owner.deviceAdapter.notifyDataSetChanged();
                 }
             }
